A password-reset reply is sorted by the wording of a parser exception and by the HTTP status, not by what the server actually sent. An HTML page only counts as the server-error case when the JSON parser's message matches one exact sentence. Any other page, or a page served with an error status, shows up as a generic failure. When the server answers with an error status and a JSON body, the user gets an exception class name instead of the server's message. The listener should see the same outcome for the same reply body, whatever the status.

Today the response listener parses the body as JSON straight away. It only decides whether the reply was an HTML page after parsing fails, inside the JSONException handler. There it compares `e.getMessage()` against one literal sentence, "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". The comparison ignores case, so a lower-case doctype still matches. Anything else does not: a page opening with an `<html>` tag, or any body whose first token the parser reports differently. Those fall into the else branch and reach `onForgotFailed` carrying the raw parser message. The class header promises that an HTML reply is reported as `onLogoutServerError`, but that only holds for one particular exception wording.

The second gap is in the error listener. Volley sends any non-2xx reply there as a VolleyError. The code only tells apart `NoConnectionError` and `TimeoutError`. Everything else goes to `onForgotFailed(String.valueOf(error))`, which by the existing comment is the class name plus any message. A server-error response usually has no message, so the user sees something like com.android.volley.ServerError. If the backend returns its usual JSON, with a `message` explaining that the address is unknown, that message is thrown away. If a proxy returns an HTML error page with a 5xx status, the HTML rule from the success path is never applied. The same HTML body therefore gives `onLogoutServerError` under a 200 status and a class-name failure under a 502.

I want the body to decide the outcome. An HTML body becomes `onLogoutServerError` on both paths. A JSON body with a message passes that message on. Only when no usable body exists does the error path fall back to its current mapping. That follows the file's own job: it relays what the server says about a reset request, and the activity shows that text to the user.

To detect HTML I test the body itself rather than the exception text. A small `isHtml` helper returns true when the trimmed body starts with "<". No valid JSON document starts with that character, so this cannot misclassify a real JSON reply. It covers doctype and plain `<html>` openings alike, and leading whitespace too. I considered widening the exception-message comparison to a prefix or substring match instead. But that would still depend on how the JSON library words its errors, and it would be no help on the error path, where nothing is parsed. A null or empty body returns false, so an empty 200 reply still reaches the JSON parser and fails with its exception message, as it does now.

In `onResponse` the HTML check goes before the `try`, and the method returns after calling `onLogoutServerError`. The print of the raw reply moves ahead of that check, so every reply is still logged. The catch block no longer needs the literal comparison. A JSONException now only means a non-HTML body that is not the expected JSON, and it goes to `onForgotFailed(e.getMessage())` followed by `printStackTrace`, which is what the else branch did. The success branch keeps its `response.contains("true")` test unchanged. Changing how the flag is read is a separate question, and this task does not ask for it.

On the error path I read `error.networkResponse` through a helper, `errorBody`. It returns null when there is no network response or its data is empty. This is the case for `NoConnectionError` and `TimeoutError`, which probably never carry a response, so those two branches keep producing "No Internet Connection" and "Server No Responding". When data exists, I decode it using the charset Volley's `HttpHeaderParser.parseCharset` derives from the response headers. If the headers map is missing I fall back to UTF-8 rather than pass null into the parser. If the charset name is unsupported, I decode with the platform default instead of losing the body.

With the body in hand, the error listener first applies `isHtml` and calls `onLogoutServerError` if it matches. Otherwise it asks `serverMessage` for a `message` field. That helper parses the body as a JSON object and returns the field when it is present. It returns null when the body is not JSON or has no such field. A non-null message goes to `onForgotFailed`. Only after both checks fail does control reach the existing instanceof chain, so its final branch still shows `String.valueOf(error)` for bodies that carry nothing usable. I do not look at the `response` flag on this path. A reply delivered with an error status is a failure, whatever it claims.

The `Log.e` call stays first in the error listener, so every transport error is still logged before it is classified. The retry policy, the form parameters, the headers and the queueing are untouched. The comment on the final else branch gets a qualifier, since it now only covers errors without a usable body. The class header is reworded to state both rules. The javadoc on the listener interface gains "whatever its status" for the HTML case.

Two examples. First, a 200 reply whose body is "<html><body>Maintenance</body></html>". Today the parser throws, and its message names a value other than "<!DOCTYPE", so the equality fails and `onForgotFailed` receives the parser's own sentence. After the change, `isHtml` sees the leading "<" and `onLogoutServerError` fires without any parsing. Second, a 404 reply with body {"response":"false","message":"Email not registered"}. Today it produces `onForgotFailed` with the VolleyError's string form, likely just the class name. After the change, `errorBody` decodes the JSON, `isHtml` is false, `serverMessage` returns "Email not registered", and that text reaches `onForgotFailed`.

Some cases stay as they are. A 200 reply of {"response":"true","message":"Mail sent"} still calls `onForgotSuccess("Mail sent")`. A 200 reply of plain text, such as "OK", is not HTML, so it still fails in the JSON parser and passes the exception message on. A 500 reply with an empty body gives null from `errorBody`, so it falls through to `String.valueOf(error)` exactly as now.

Tests should pin these paths. On the success side: a doctype page, a plain `<html>` page, and a page with leading whitespace all map to `onLogoutServerError`. Valid JSON with "true" maps to success and valid JSON with "false" to failure, both carrying the server message. Non-JSON text maps to failure with the parser message. On the error side: an error with no network response still gives the connection and timeout texts. An HTML error body gives `onLogoutServerError`. A JSON error body with a message passes that message. A JSON error body without a message, and an empty body, both fall back to the error's string form. The three new imports, `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, come from Volley and the standard library, which the file already depends on.

@@ -2,8 +2,9 @@
  * Asks the server to start a password reset for an email address and reports the result through
  * onForgotPasswordListener. forgotpassword posts the address as a form field with no Authorization
  * header, sets a custom retry policy, and queues the request. The response listener passes on the
- * server's message as success or failure. Parse errors and transport errors become failures,
- * except an HTML reply, which is reported as onLogoutServerError.
+ * server's message as success or failure. Parse errors and transport errors become failures. An
+ * HTML reply is reported as onLogoutServerError whatever its status, and an error status whose
+ * JSON body carries a message passes that message on as the failure.
  */
 package com.ralralix.volleyHelper;
 
@@ -11,15 +12,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ralralix.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,14 @@
         StringRequest request=new StringRequest(Request.Method.POST, Api.forgotpassword, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                System.out.println(Api.TAG + " Forgot::" + res);
+                // An HTML page is recognised from the body itself, whatever the parser's
+                // exception text would say about it.
+                if (isHtml(res)) {
+                    listener.onLogoutServerError();
+                    return;
+                }
                 try {
-                    System.out.println(Api.TAG + " Forgot::" + res);
                     JSONObject jr = new JSONObject(res);
                     String response = jr.getString("response");
                     String message = jr.getString("message");
@@ -60,13 +70,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // The unbraced if/else covers only the two listener calls, so printStackTrace
-                    // runs after either one.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
-
-                        listener.onLogoutServerError();
-                    else
-                        listener.onForgotFailed(e.getMessage());
+                    // HTML was handled before parsing, so any parse failure here is a plain
+                    // failure.
+                    listener.onForgotFailed(e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -78,14 +84,27 @@
 
                 // Every transport error is logged before it is mapped to a listener message.
                 Log.e("ERROR:::::", String.valueOf(error));
+
+                // An error status can still carry the server's own reply. An HTML page is treated
+                // as on a normal reply, and a JSON body's message is passed on as the failure.
+                String body = errorBody(error);
+                if (isHtml(body)) {
+                    listener.onLogoutServerError();
+                    return;
+                }
+                String message = serverMessage(body);
+                if (message != null) {
+                    listener.onForgotFailed(message);
+                    return;
+                }
 
                 if (error instanceof NoConnectionError) {
                     listener.onForgotFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onForgotFailed("Server No Responding");
                 } else {
-                    // Any other error reaches the listener as its toString, which is the class
-                    // name plus any message.
+                    // Any other error without a usable body reaches the listener as its toString,
+                    // which is the class name plus any message.
                     listener.onForgotFailed(String.valueOf(error));
 
                 }
@@ -137,7 +156,46 @@
     }
 
     /**
-     * onLogoutServerError fires only for an HTML reply, even though this request carries no token.
+     * True when the body is an HTML page. No JSON document starts with '<'.
+     */
+    private static boolean isHtml(String body) {
+        return body != null && body.trim().startsWith("<");
+    }
+
+    /**
+     * The body of an error response decoded with its declared charset, or null when there is none.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse nr = error.networkResponse;
+        if (nr == null || nr.data == null || nr.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = nr.headers != null ? HttpHeaderParser.parseCharset(nr.headers) : "UTF-8";
+            return new String(nr.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(nr.data);
+        }
+    }
+
+    /**
+     * The server's "message" field from a JSON body, or null when the body has none.
+     */
+    private static String serverMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jr = new JSONObject(body);
+            return jr.has("message") ? jr.getString("message") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * onLogoutServerError fires only for an HTML reply, whatever its status, even though this
+     * request carries no token.
      */
     public interface onForgotPasswordListener{
 
